When a bound panel is given a different view model or lifecycle owner, its views rebind once and then silently miss updates, because the live data subscription stays with the first pair. Leave a warning in the log for each case, so a stale panel can be diagnosed. Binding behaviour stays as it is.

observeModel subscribes only while observing is false, and nothing in it compares the current model or owner with the ones that were subscribed. Suppose model A is bound with an owner and viewModel is then set to model B. The observing check skips the subscription and executeBindings runs once, so the panel looks correct at first. If isLoading on B later goes from false to true, no observer fires for it. A new owner has a similar problem: the observers stay tied to the first owner and stop with it. Neither case leaves any trace in the log.

I want to report this state, not change it. Moving the observers to the new model would also cure the stale panel, but it changes when the views bind and needs the old observers removed, which is a separate decision. The observing flag cannot tell a harmless repeat call from a replacement, so I keep references to the observed model and owner and compare them by identity. The cost is that the binding holds on to a replaced model or owner for as long as it lives itself, which is probably no longer than the panel's view.

With A and one owner, the first complete call subscribes and logs nothing, and setting A again also logs nothing. Setting B logs one warning about the model, and then the views bind to B as they do today. Replacing only the owner logs the other warning, and replacing both logs both. A null model or owner still returns before the check. A mismatch that persists is reported on every further observeModel call, but not on each live data change, because the observers call executeBindings directly.

The caller I know of, ObosShareDayPassFragment, inflates the binding with attachToParent false, and that call is unaffected. A test should pin down silence for the first bind and for a repeated model, one warning for each kind of replacement, and that executeBindings still runs after a warning.

@@ -9,6 +9,7 @@
  */
 package app.databinding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +120,10 @@
 
     private var observing = false
 
+    // The model and the owner that the observers were added with, kept to report a replacement.
+    private var observedModel: ObosViewModel? = null
+    private var observedOwner: LifecycleOwner? = null
+
     /**
      * super runs first so that observeModel can read the new owner.
      */
@@ -144,10 +149,20 @@
         val owner = lifecycleOwner ?: return
         val sources = viewModel?.let { listOf(it.iconRes, it.iconTint, it.titleText, it.titleColor, it.subtitleText, it.subtitleColor, it.isLoading, it.showContent, it.isExtraContentVisible, it.summaryText, it.summaryColor, it.summaryIcon, it.statusText, it.footerText, it.footerColor, it.showFooter) } ?: return
         // Observers are added on the first call that has both an owner and a model; every later
-        // call only rebinds the views once.
+        // call only rebinds the views once, after a warning if the model or the owner is a
+        // different one, since the observers are not moved to it.
         if (!observing) {
             observing = true
+            observedModel = viewModel
+            observedOwner = owner
             sources.forEach { it.observe(owner) { executeBindings() } }
+        } else {
+            if (viewModel !== observedModel) {
+                Log.w(javaClass.simpleName, "View model replaced after binding; changes of the new model are not observed")
+            }
+            if (owner !== observedOwner) {
+                Log.w(javaClass.simpleName, "Lifecycle owner replaced after binding; observers still follow the first owner")
+            }
         }
         executeBindings()
     }
